The coin row of the red packet sheet is only right for the first region config that arrives. If another config follows while the sheet is open, its amounts appear beside the old ones, a tap on an old item can select a different amount or crash, and the user's choice falls back to the default. An empty list of amounts crashes the sheet, and Send works before any amount is on offer, asking for 0 coins. The row should always show the latest amounts, keep a tapped amount while it is still offered, and never send without one.

The coin row depends on the region config, which `loadData` observes with `viewLifecycleOwner`. Every non-null config with non-null `coinOptions` runs the same block: it clears `coinsSelectBindings`, replaces `coins`, sets `curSelectNum` to the first configured value and calls `addCoins`. That block is written as if it ran once. An observer can run many times, though, and a config source that delivers a cached value and then a fresh one would probably do exactly that here.

The first fault is in what gets cleared. `coinsSelectBindings.clear()` empties the list of bindings, both in the observer and at the top of `addCoins`, but neither place takes the item views out of `coinsLayout`. The comment on `addCoins` says that it appends to that layout, so a second config puts its items after those of the first. The bookkeeping then describes only the new items, while the user sees both sets.

Take a left-to-right layout where the first config offers [1, 5, 10] and the second offers [2, 4]. Under the present lines the row ends up with five items: 1, 5, 10, 2 and 4. `coins` is [2, 4] and `coinsSelectBindings` has two entries. A tap on the old item 1 calls `onCoinsSelect(0)`, which highlights the new item 2 and stores 2. The user tapped one amount and would send another, and that is worse than a cosmetic duplicate because it concerns coins.

A tap on the old item 10 is worse still. It calls `onCoinsSelect(2)`, the loop reaches its first pass, and `coins[2]` throws an `IndexOutOfBoundsException` because `coins` now has two values. With the new lines the three old items are gone before the two new ones are added, so every item that can be tapped has an index that belongs to the current `coins`.

I want the removal to live in `addCoins`, through a small helper, because that function owns the relation between the layout and the binding list. The helper goes through `coinsSelectBindings`, removes each root from `coinsLayout` and then clears the list. The observer must therefore stop clearing the list itself: if it did so first, the helper would find no bindings and would leave the old views in place.

Calling `removeAllViews` on `coinsLayout` would be shorter. I avoid it because the layout may hold children declared in XML, and that would have to be checked first. Removing only the views that this class added is safe either way. It also copes with a recreated view: the bindings then refer to items of the previous layout, and `removeView` does nothing for a view that is not a child of the new one.

The second fault is the selection. The observer assigns `curSelectNum` unconditionally, so a user who has tapped 10 goes back to 1 when a config with the same [1, 5, 10] arrives again. If that happens just before the tap on Send, the amount sent is not the amount chosen. The new code keeps 10 in this case, because 10 is still in `coins`.

Checking only whether `curSelectNum` is still in `coins` would not be quite right. The default amount is also stored in `curSelectNum`, so a default of 1 would survive a config that now starts with 5 and merely contains 1 further on. Such a user has chosen nothing and should get the new first value. I therefore record whether the amount came from a tap. `onCoinsSelect` sets that flag, and `showCoinOptions` falls back to the default when the flag is false or when the tapped amount is no longer offered.

When a tapped amount disappears, the flag is reset together with the selection. For a tapped 10 followed by [2, 4], the selection becomes 2, and from then on it counts as a default again. If 10 returns in a third config, it is not restored, which seems reasonable because the user has meanwhile seen 2 as the current amount. I rely on `addCoins` to highlight the item equal to `curSelectNum`; that part of the function does not need to change, but it is worth checking on a device.

The third fault is the empty list. `coinOptions` can be non-null and empty, and the present index expression then evaluates `coins[0]` in a left-to-right layout and `coins[-1]` in a right-to-left one, since `lastIndex` of an empty list is -1. Both throw inside the observer. Using `firstOrNull` and `lastOrNull` with 0 as the fallback gives the same default as today for any list with values, and for an empty list it leaves a cleared row with `curSelectNum` at 0.

That value of 0 leads to the last fault. `curSelectNum` starts at 0 and stays there until coin options arrive, yet the click listener of `sendButton` passes it straight to `sendRedPacket`. A quick tap before the config is there therefore asks for a red packet of 0 coins, and whether anything further down rejects that is not something this sheet should count on. With the empty list handled, 0 has one clear meaning, namely that no amount is on offer, so the listener can return on it.

I place that return next to the existing one for `isSending`, before `isSending` becomes true, so an early tap cannot block a later one. It is silent, like the return for a missing room just above it. Disabling the button would be an alternative, but its disabled appearance depends on the layout and would have to be updated from several places. A message would need a new string resource, which goes beyond this file.

The right-to-left handling keeps its rule. The options are still copied and reversed, and the default is still the first configured value, now found with `lastOrNull`. In `onCoinsSelect` I also move the assignment of `curSelectNum` out of the loop, because it belongs to the tap and not to each item. The comments that describe a single build of the row, and the one that says `curSelectNum` stays 0 until options arrive, have to be reworded as well, since a null config now leaves an existing row alone rather than unbuilt.

A test should deliver [1, 5, 10] and then [2, 4] and check that the row has two items and that 2 is selected. It should tap 10, deliver [1, 5, 10] again and expect 10 to remain, then deliver [5, 1] to an untouched sheet and expect 5. An empty list should give an empty row without an exception, in both layout directions, and a tap on Send in that state, or before any config, should never reach `sendRedPacket`.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a coin amount and a recipient count for a red packet,
  * then sends it to the current room. onCreate reads the room id argument, initViews builds the
  * recipient-count row and wires the buttons, and loadData waits for the user's region config
- * before building the coin row. Click handlers map a tapped index back into the same list that
- * built the row, so each option list and its binding list must stay in the same order. A single
- * pending send is allowed at a time, and the result decides whether the sheet closes, shows a
- * toast or opens the wallet dialog.
+ * before building the coin row, and rebuilds the row for every config that follows. Click
+ * handlers map a tapped index back into the same list that built the row, so each option list and
+ * its binding list must stay in the same order. Nothing is sent while no coin amount is on offer,
+ * and a single pending send is allowed at a time; the result decides whether the sheet closes,
+ * shows a toast or opens the wallet dialog.
  */
 package com.lanlatix.alrivio.game.redpacket.dialog
 
@@ -82,9 +83,15 @@
     }
 
     /**
-     * Stays 0 until loadData receives coin options.
+     * 0 means that no coin amount is on offer: either no coin options have arrived yet, or the
+     * latest list was empty. Nothing is sent in that state.
      */
     private var curSelectNum = 0
+    /**
+     * True while curSelectNum is an amount the user tapped, false while it is only the default.
+     * A tapped amount survives a new region config as long as that config still offers it.
+     */
+    private var isCoinsPicked = false
     /**
      * In RTL the list is reversed, so its last index holds the same value as index 0 in LTR: both
      * default to the first configured option.
@@ -98,11 +105,23 @@
     private val itemHeight = DisplayUtils.dp(32f)
 
     /**
-     * Builds one selectable item per coin value and appends it to coinsLayout; the tapped index is
-     * looked up in coins, so coinsSelectBindings must be filled in the same order.
+     * Takes the items of the previous coin row out of coinsLayout and forgets their bindings. Only
+     * views added by addCoins are removed; anything else in the layout stays.
+     */
+    private fun clearCoins() {
+        coinsSelectBindings.forEach { item ->
+            binding.coinsLayout.removeView(item.root)
+        }
+        coinsSelectBindings.clear()
+    }
+
+    /**
+     * Replaces the current coin row: builds one selectable item per coin value and appends it to
+     * coinsLayout; the tapped index is looked up in coins, so coinsSelectBindings must be filled
+     * in the same order.
      */
     private fun addCoins() {
-        coinsSelectBindings.clear()
+        clearCoins()
         coins.forEachIndexed { index, i ->
             val itemView = RedPacketNumItemBinding.inflate(layoutInflater, binding.root, false)
             itemView.numText.text = i.toString()
@@ -132,13 +151,28 @@
     }
 
     /**
-     * Marks only the tapped item as selected; the assignment repeats on each pass but always
-     * stores coins[index].
+     * Shows the coin options of the latest region config. The options are copied and reversed for
+     * RTL, and the default is the first configured value: options [1, 5, 10] become [10, 5, 1] and
+     * curSelectNum becomes 1. An amount the user tapped is kept if it is still on offer; an empty
+     * list leaves an empty row and no amount.
+     */
+    private fun showCoinOptions(coinOptions: Collection<Int>) {
+        coins = if (isRtl()) ArrayList(coinOptions).reversed() else ArrayList(coinOptions)
+        if (!isCoinsPicked || curSelectNum !in coins) {
+            isCoinsPicked = false
+            curSelectNum = (if (isRtl()) coins.lastOrNull() else coins.firstOrNull()) ?: 0
+        }
+        addCoins()
+    }
+
+    /**
+     * Stores the tapped amount as the user's own choice and marks only its item as selected.
      */
     private fun onCoinsSelect(index: Int) {
+        curSelectNum = coins[index]
+        isCoinsPicked = true
         coinsSelectBindings.forEachIndexed { i, item ->
             item.numText.isSelected = index == i
-            curSelectNum = coins[index]
         }
     }
 
@@ -182,6 +216,8 @@
             if (LevelManager.showBreakInvisibleDialog()) return@setOnClickListener
             // With no current room nothing is sent and isSending stays false.
             val roomId = RoomManager.getRoomId() ?: return@setOnClickListener
+            // Without coin options there is no amount to send yet.
+            if (curSelectNum == 0) return@setOnClickListener
             if (isSending) return@setOnClickListener
             isSending = true
             redPacketViewModel.sendRedPacket(roomId, curSelectNum, curSelectPeopleNum)
@@ -228,18 +264,11 @@
 
     override fun loadData() {
         super.loadData()
-        // A null view model, a null config or null coinOptions leaves the coin row unbuilt.
+        // The config can arrive more than once, and each one replaces the coin row. A null config
+        // or null coinOptions leaves the row as it is; with a null view model it is never built.
         userRegionConfigViewModel?.getUserRegionConfig()?.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            it.coinOptions?.let { coinOptions ->
-                coinsSelectBindings.clear()
-                // The options are copied and reversed for RTL, and the default is the first
-                // configured value: options [1, 5, 10] become [10, 5, 1] and curSelectNum becomes
-                // 1.
-                coins = if (isRtl()) ArrayList(coinOptions).reversed() else ArrayList(coinOptions)
-                curSelectNum = coins[if (isRtl()) coins.lastIndex else 0]
-                addCoins()
-            }
+            it.coinOptions?.let { coinOptions -> showCoinOptions(coinOptions) }
         }
     }
 }
